Meanings can be taken from the vocabulary alone (VOCAB_ONLY), but not from the dictionary alone. Someone who wants only dictionary meanings has to use PREFER_DICT, which still falls back to the vocabulary entry whenever the dictionary has nothing. A DICT_ONLY choice is wanted that never uses the vocabulary side, mirroring how VOCAB_ONLY ignores the dictionary. Callers also need a way to ask a strategy which side can affect its result at all, so they can skip building a provider that will be ignored. They should not have to compare against specific constants for this.

The enum combines two meaning providers. From the call site, A is the provider built from the vocabulary cursor. B is the dictionary side, which is why PREFER_DICT reads B first. VOCAB_ONLY returns provider A and drops B, even when A is null. PREFER_VOCAB and PREFER_DICT return the other provider when one is null. When both are present they return a lambda that reads both sides on every call. So there are two single-side cases you might want, and only the vocabulary one exists.

The nearest thing to a dictionary-only mode is PREFER_DICT, but it is not the same. Suppose A's meaning has source "x" and B's getMeaning returns null. PREFER_DICT's pickMeaning reads B first, gets null, and falls back to A's meaning. So the vocabulary meaning leaks through. And if provider B itself is null, merge returns provider A outright. Someone who wants dictionary meanings only cannot get that from any constant today.

I will add a DICT_ONLY constant that is the exact mirror of VOCAB_ONLY. Its merge returns meaningProviderB and ignores A, even when B is null. With the example above, DICT_ONLY gives back provider B, whose getMeaning returns null, so no meaning is shown rather than the vocabulary one. When both sides have meanings, with sources "x" and "y", PREFER_DICT and DICT_ONLY both yield B's meaning. The difference only appears when the dictionary side is empty or missing. I keep the null behaviour the same as VOCAB_ONLY rather than adding a fallback, because a fallback is exactly what PREFER_DICT already offers.

The new constant goes after PREFER_DICT, at the end of the list. That leaves the ordinals and names of the existing constants untouched, so a saved setting keeps its meaning whether it stores the name or the ordinal. The closing semicolon of PREFER_DICT's body becomes a comma, and DICT_ONLY ends the list.

The second part is about callers. LangContext currently checks meaningStrategy == MeaningMergeStrategy.VOCAB_ONLY, probably to avoid querying the dictionary when its result would be discarded. With a second single-side strategy, such identity checks multiply and are easy to get wrong. So the enum itself will answer through two methods, usesVocab and usesDict. Both default to true on the enum. VOCAB_ONLY overrides usesDict to return false, and DICT_ONLY overrides usesVocab to return false. The two PREFER constants keep the defaults, because either side can win there.

I considered an abstract method on every constant, but defaults with two overrides keep the PREFER bodies untouched and make the exceptions stand out. I also considered a single method returning an enum of sides. For the likely use, two booleans read more plainly at a call site ("if strategy.usesDict(), build the dictionary provider"). I will not change the existing caller. Its VOCAB_ONLY comparison still compiles and behaves as before, and moving it to usesDict can happen separately. Any switch over this enum elsewhere probably has a default branch, but that still has to be checked, since a switch without one would silently skip DICT_ONLY.

The header comment has to change. It says that apart from VOCAB_ONLY a non-null pair yields a re-reading provider, and that a null provider on either side just returns the other. Both statements would now be false for DICT_ONLY. I will rewrite it to name both single-side strategies, limit the null rule to the other strategies, and mention the two query methods.

A test should pin down several things. DICT_ONLY.merge(a, b) returns b itself, and merge(a, null) returns null. VOCAB_ONLY.usesDict() is false while its usesVocab() is true. DICT_ONLY.usesVocab() is false while its usesDict() is true. Both PREFER strategies report true for both sides. It should also check that the existing constants keep their ordinals.

@@ -1,7 +1,9 @@
 /*
- * Ways of combining two meaning providers into one. Apart from VOCAB_ONLY, a non-null pair yields
- * a new provider that re-reads both sides on each getMeaning call, so later changes in either are
- * seen. A null provider on either side just returns the other.
+ * Ways of combining two meaning providers into one. Apart from VOCAB_ONLY and DICT_ONLY, which each
+ * keep one side and ignore the other, a non-null pair yields a new provider that re-reads both
+ * sides on each getMeaning call, so later changes in either are seen. For the other strategies a
+ * null provider on either side just returns the other. usesVocab and usesDict tell a caller
+ * whether a side can affect the result at all, so it may skip building that provider.
  */
 package app.dict.entry;
 
@@ -10,6 +12,11 @@
         public MeaningProvider merge(MeaningProvider meaningProviderA, MeaningProvider meaningProviderB) {
             // Provider B is ignored entirely, even when A is null.
             return meaningProviderA;
+        }
+
+        @Override
+        public boolean usesDict() {
+            return false;
         }
     },
     PREFER_VOCAB {
@@ -74,7 +81,33 @@
             // non-null; A's is used only as a fallback.
             return () -> pickMeaning(meaningProviderB, meaningProviderA);
         }
+    },
+    DICT_ONLY {
+        @Override
+        public MeaningProvider merge(MeaningProvider meaningProviderA, MeaningProvider meaningProviderB) {
+            // Provider A is ignored entirely, even when B is null.
+            return meaningProviderB;
+        }
+
+        @Override
+        public boolean usesVocab() {
+            return false;
+        }
     };
 
     public abstract MeaningProvider merge(MeaningProvider meaningProviderA, MeaningProvider meaningProviderB);
+
+    /**
+     * Whether provider A (the vocabulary side) can influence what merge returns.
+     */
+    public boolean usesVocab() {
+        return true;
+    }
+
+    /**
+     * Whether provider B (the dictionary side) can influence what merge returns.
+     */
+    public boolean usesDict() {
+        return true;
+    }
 }
